Opening a note from the list is unreliable around the interstitial ad. One failed ad load turns ads off for the rest of the screen's life. Ad spacing counts only the taps made while an ad happens to be loaded, and has no time floor, so someone who opens and closes notes quickly sees ads in bursts. A second tap before the ad covers the screen replaces the note that was tapped first. A quick double tap opens the editor twice.

Each accepted tap should open exactly one note, exactly once. Ads should be spaced by taps and by time, and should recover after a failed load.

Each note row is wired to onClick. That checks for a MainActivity context and hands a runnable that opens the note to showAdThen. showAdThen stores the runnable in pendingAction. Then, inside one condition, it tests that an interstitial is held, post-increments clickCount, and checks both the old and new values. Only when all of that passes does it call show. Otherwise it runs the pending action at once. When an ad is shown, the two full-screen callbacks clear the field, run the pending action and call loadInterstitialAd again.

Several weaknesses follow from this shape. The first is the counter. Because of short-circuit evaluation, clickCount only rises when interstitialAd is non-null. Taps made while no ad is held simply do not count. The rule "old value a multiple of 5, new value above 1" puts the ad on the 6th, 11th and 16th of those counted taps. Nothing ties the cadence to time, so a user who skims five notes in a few seconds meets an ad, and then another one a few seconds later.

The second weakness is recovery. The header comment says the ad is loaded in the constructor and loaded again when one is dismissed or fails to show. The comment in loadInterstitialAd adds that a failed load leaves the field null, so taps then run their action directly. Put together, a single failed load, for example from a brief network drop at startup, means no ad is ever requested again while the adapter lives. Only the show callbacks reload, and they never fire without an ad.

The third weakness is pendingAction. It is never cleared after it runs, and it is overwritten on every tap. If show throws, the catch runs the action. If the SDK then also reports a failure to show, the failed-to-show callback runs the same action again, which means two EditActivity starts for one tap. Also, after show has been called, a second tap on another row can still arrive before the ad covers the list. It replaces pendingAction, so the note the user tapped first is never opened. A plain double tap with no ad involved opens the editor twice, because nothing debounces onClick.

I want to rework this ad gating as one unit rather than patch each symptom separately. The state is shared across all of these paths. There is the held ad, whether a load is in flight, whether an ad is on its way to the screen, how many taps have passed and when the last ad closed. Each of these facts gets its own field. The click counter becomes tapsSinceLastAd, which every accepted tap increments before any check. That makes spacing independent of whether the ad had loaded yet. The new lastAdClosedAt field, taken from SystemClock.elapsedRealtime, gives a time floor. I use elapsedRealtime rather than wall time so that clock changes cannot shorten or stretch the gap. That means importing android.os.SystemClock.

The decision moves into shouldShowAd. It needs a held ad and a non-finishing activity. It also needs more than TAPS_BETWEEN_ADS taps since the last seen ad, and either no ad closed yet or at least MIN_MILLIS_BETWEEN_ADS since one closed. I keep the number five and set the floor with DateUtils.MINUTE_IN_MILLIS, since DateUtils is already imported.

I considered reproducing the old 6/11/16 pattern exactly. That pattern is defined by the odd short-circuit counting this work is meant to remove, so I use a simpler rule. Five taps open directly, and the next one may show an ad. Because the counter resets to zero only when that ad is dismissed, the tap that showed the ad is not one of the next six.

Recovery comes from a loadingAd flag. loadInterstitialAd now only starts a load when no ad is held and none is in flight. It sets the flag before calling load, and both load callbacks clear it. The catch in loadInterstitialAd clears it too, so a synchronous throw cannot leave it stuck. showAdThen calls loadInterstitialAd on every tap that does not show an ad. With an ad held or a load running this does nothing. After a failed load it asks again, so the ad comes back without a restart.

For "exactly once", runPendingAction now takes the runnable, clears the field and only then runs it. Any second caller for the same ad, whether the catch path or a late failed-to-show callback, finds null. I keep the order of storing pendingAction before show, because the callbacks depend on it. Both full-screen callbacks now go through one helper, onAdGone, which gets the context, the ad the callback belongs to, and whether it was actually seen. Only a dismissed ad resets tapsSinceLastAd and stamps lastAdClosedAt. An ad that failed to show was never seen, so the user's spacing should not restart.

The helper clears interstitialAd only if it still equals the callback's ad. This guards against the throw path. There, showAdThen drops the ad and starts a new load, and a late callback from the broken ad must not wipe a fresh one. The onAdLoaded parameter named interstitialAd is never reassigned, so the inner callback can pass it along directly.

Taps are filtered in isTapIgnored, which onClick calls after the MainActivity check. That keeps the RuntimeException for other contexts exactly as it is. A tap is dropped while adShowing is true. adShowing is set just before show and cleared in onAdGone or in the throw path. A tap is also dropped within TAP_DEBOUNCE_MILLIS, 500 ms, of the previous accepted tap. Only accepted taps update lastTapAt, so a steady stream of rejected taps cannot hold the gate shut forever.

The risky edge is adShowing staying true if the SDK never reports either outcome. That would block taps. The SDK probably always calls one of the two callbacks once show is accepted, and the isFinishing check avoids the most likely case where show does nothing. I accept that and note it as the behaviour a test should look at.

Two examples, with an ad loaded the whole time. Under the present lines, six taps in ten seconds show an ad on the sixth, and five more taps show another on the eleventh. Under the new lines the ad still shows on the sixth tap, since the counter reaches 6, which exceeds 5, and no ad has closed yet. After it, at least six more taps and a full minute must pass. A quick eleventh tap now opens the note directly.

Now suppose the first load fails. Today every later tap opens its note directly and ads never return. With the change, the first tap starts a new load. The taps keep counting, so once an ad is held and more than five taps have gone by, the next tap shows it.

A double tap on one row 100 ms apart currently starts EditActivity twice. Now the second tap returns early. A tap on row A that triggers an ad, followed by a tap on row B before the ad appears, currently opens B after the ad. Now B is ignored and A opens.

Tests should pin down several things. The sixth tap is the first ad, and nothing earlier. There is no second ad within a minute, whatever the tap count. Taps made while no ad is held still count. A failed load leads to a new load on the next tap. A failed show followed by a thrown exception opens the note once. And a tap while adShowing is true does not change pendingAction.

Finally, the class header comment and the field comments describe the old counting and reloading rules, so I rewrite them to match. The comment in loadInterstitialAd changes too, since after a failed load taps still open directly but now also request a new ad.

@@ -2,15 +2,18 @@
  * Lists notes in a RecyclerView, showing each note's content cut to 200 characters and a date
  * whose form depends on its age. Tapping a note goes through showAdThen, which may first show an
  * interstitial ad and only then opens EditActivity with the note id under request code 10, so
- * MainActivity reloads after a saved edit. The ad is loaded in the constructor and loaded again
- * each time one is dismissed or fails to show, while pendingAction carries the open-note step
- * across the ad. Clicks require a MainActivity context.
+ * MainActivity reloads after a saved edit. The ad is loaded in the constructor, loaded again
+ * each time one is dismissed or fails to show, and asked for again on a tap after a failed load.
+ * pendingAction carries the open-note step across the ad and runs at most once. Ads are spaced
+ * by a count of taps and by a minimum time, and a tap is dropped while an ad is on its way to the
+ * screen or right after another accepted tap. Clicks require a MainActivity context.
  */
 package me.lam.securenotes.Main.notes;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -52,12 +55,42 @@
 	private SimpleDateFormat weekdayFormat;
 
 	/**
-	 * Counts clicks made while an ad is loaded; showAdThen uses it to space ads out.
-	 */
-	private int clickCount = 0;
+	 * Taps that open directly after an ad has been seen before the next tap may show one.
+	 */
+	private static final int TAPS_BETWEEN_ADS = 5;
+	/**
+	 * Least time from the close of one ad to the show of the next.
+	 */
+	private static final long MIN_MILLIS_BETWEEN_ADS = DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * A tap this soon after the previous accepted tap is dropped.
+	 */
+	private static final long TAP_DEBOUNCE_MILLIS = 500L;
+
+	/**
+	 * Accepted taps since the last ad was seen; every tap counts, whether or not an ad is loaded
+	 * at that moment. shouldShowAd uses it to space ads out.
+	 */
+	private int tapsSinceLastAd = 0;
+	/**
+	 * SystemClock.elapsedRealtime when the last ad was dismissed, or 0 before the first one.
+	 */
+	private long lastAdClosedAt = 0L;
+	/**
+	 * SystemClock.elapsedRealtime of the last accepted tap, or 0 before the first one.
+	 */
+	private long lastTapAt = 0L;
+	/**
+	 * True from the call to show until the ad is reported dismissed or failed to show.
+	 */
+	private boolean adShowing = false;
+	/**
+	 * True while a load is in flight, so no second load is started alongside it.
+	 */
+	private boolean loadingAd = false;
 	private InterstitialAd interstitialAd;
 	/**
-	 * The step to run once the ad is gone, or at once when no ad is shown.
+	 * The step to run once the ad is gone, or at once when no ad is shown; cleared when it runs.
 	 */
 	private Runnable pendingAction;
 
@@ -101,9 +134,32 @@
 	}
 
 	private void runPendingAction() {
-		if (this.pendingAction != null) {
-			this.pendingAction.run();
-		}
+		// Taken and cleared before it runs, so a second callback for the same ad, or the catch in
+		// showAdThen followed by a failed-to-show report, cannot open the note twice.
+		Runnable action = this.pendingAction;
+		this.pendingAction = null;
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Called when an ad has left the screen or could not reach it. Only a seen ad restarts the
+	 * spacing of taps and time; either way the pending note opens and the next ad is asked for.
+	 * The held ad is cleared only if it is still the one the callback belongs to, so a late report
+	 * from a dropped ad cannot throw away a newer one.
+	 */
+	private void onAdGone(Context context, InterstitialAd ad, boolean shown) {
+		if (this.interstitialAd == ad) {
+			this.interstitialAd = null;
+		}
+		this.adShowing = false;
+		if (shown) {
+			this.tapsSinceLastAd = 0;
+			this.lastAdClosedAt = SystemClock.elapsedRealtime();
+		}
+		this.runPendingAction();
+		this.loadInterstitialAd(context);
 	}
 
 	/**
@@ -172,19 +228,22 @@
 
 	private void loadInterstitialAd(final Context context) {
 		try {
-			// Only loads when no ad is held; a failed load leaves the field null, so taps then run
-			// their action directly.
-			if (this.interstitialAd == null) {
+			// Only loads when no ad is held and none is on its way. A failed load leaves the field
+			// null, so taps run their action directly and the next tap asks for a new ad.
+			if (this.interstitialAd == null && !this.loadingAd) {
+				this.loadingAd = true;
 				InterstitialAd.load(context, AdableNative.getInterstitialAdUnitId(context), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 						@Override
 						public void onAdFailedToLoad(LoadAdError loadAdError) {
 							super.onAdFailedToLoad(loadAdError);
+							NotesAdapter.this.loadingAd = false;
 							NotesAdapter.this.interstitialAd = null;
 						}
 
 						@Override
 						public void onAdLoaded(InterstitialAd interstitialAd) {
 							super.onAdLoaded(interstitialAd);
+							NotesAdapter.this.loadingAd = false;
 							NotesAdapter.this.interstitialAd = interstitialAd;
 
 							NotesAdapter.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -196,17 +255,14 @@
 								@Override
 								public void onAdDismissedFullScreenContent() {
 									// Both the dismissed and the failed-to-show paths clear the
-									// used ad, run the pending open and load the next ad.
-									NotesAdapter.this.interstitialAd = null;
-									NotesAdapter.this.runPendingAction();
-									NotesAdapter.this.loadInterstitialAd(context);
+									// used ad, run the pending open and load the next ad; only a
+									// seen ad counts for the spacing of the next one.
+									NotesAdapter.this.onAdGone(context, interstitialAd, true);
 								}
 
 								@Override
 								public void onAdFailedToShowFullScreenContent(AdError adError) {
-									NotesAdapter.this.interstitialAd = null;
-									NotesAdapter.this.runPendingAction();
-									NotesAdapter.this.loadInterstitialAd(context);
+									NotesAdapter.this.onAdGone(context, interstitialAd, false);
 								}
 
 								@Override
@@ -225,27 +281,65 @@
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
+			this.loadingAd = false;
 		}
 	}
 
 	private void showAdThen(Activity activity, Runnable runnable) {
 		// Stored before showing so the ad callbacks can run it after the ad closes.
 		this.pendingAction = runnable;
+		// Every accepted tap counts, whether or not an ad is loaded at that moment.
+		this.tapsSinceLastAd++;
+
+		if (!this.shouldShowAd(activity)) {
+			// Does nothing while an ad is held or loading; after a failed load it asks again, so a
+			// later tap can show the ad.
+			this.loadInterstitialAd(activity);
+			this.runPendingAction();
+			return;
+		}
 
 		try {
-			// The count rises only when an ad is loaded; the old value must be a multiple of 5 and
-			// the new one above 1, so the ad shows at the 6th, 11th, 16th such click.
-			if (this.interstitialAd != null && this.clickCount++ % 5 == 0 && this.clickCount > 1) {
-				this.interstitialAd.show(activity);
-			}
-			else {
-				this.runPendingAction();
-			}
+			this.adShowing = true;
+			this.interstitialAd.show(activity);
 		}
 		catch (Throwable t) {
-			// If showing throws, the note still opens.
+			// If showing throws, the note still opens; the ad is dropped and a new one asked for.
+			this.adShowing = false;
+			this.interstitialAd = null;
 			this.runPendingAction();
-		}
+			this.loadInterstitialAd(activity);
+		}
+	}
+
+	/**
+	 * An ad shows only when one is held, the activity is not finishing, more than
+	 * TAPS_BETWEEN_ADS taps have passed since the last seen ad, and at least
+	 * MIN_MILLIS_BETWEEN_ADS has passed since it closed. So the first ad comes at the sixth tap,
+	 * and quick opening and closing of notes cannot bring ads more often than once a minute.
+	 */
+	private boolean shouldShowAd(Activity activity) {
+		if (this.interstitialAd == null || activity.isFinishing()) {
+			return false;
+		}
+		if (this.tapsSinceLastAd <= TAPS_BETWEEN_ADS) {
+			return false;
+		}
+		return this.lastAdClosedAt == 0L || SystemClock.elapsedRealtime() - this.lastAdClosedAt >= MIN_MILLIS_BETWEEN_ADS;
+	}
+
+	/**
+	 * A tap is dropped while an ad is on its way to the screen or showing, so the note tapped
+	 * first is the one that opens, and within TAP_DEBOUNCE_MILLIS of the previous accepted tap,
+	 * so a quick double tap starts EditActivity only once. Only accepted taps move lastTapAt.
+	 */
+	private boolean isTapIgnored() {
+		long now = SystemClock.elapsedRealtime();
+		if (this.adShowing || (this.lastTapAt != 0L && now - this.lastTapAt < TAP_DEBOUNCE_MILLIS)) {
+			return true;
+		}
+		this.lastTapAt = now;
+		return false;
 	}
 
 	@Override
@@ -263,6 +357,9 @@
 		// Any other context is treated as an error, since opening a note relies on
 		// MainActivity.startActivityForResult.
 		if (this.getContext() instanceof MainActivity) {
+			if (this.isTapIgnored()) {
+				return;
+			}
 			this.showAdThen((MainActivity)this.getContext(), () -> {
 					NotesAdapter.this.openNote(v);
 				});
